When the survey entry does not fit in the bottom bar, nothing there tells the user that surveys are waiting: the count only shows after opening the more menu. The more menu item should carry the combined count of the entries behind it, and its spoken description should mention those entries too.

The automatically added survey entry also keeps announcing the number of surveys from when the menu provider was built, so the text drifts from its badge. Badge and description should always agree, however the config capitalises "survey". A configured description still wins. Visible-module lists need not carry a ready-made survey text.

The bottom bar takes the first four visible modules and then appends the fixed more_menu module; everything after the fourth goes to the more menu. Both lists go through getNavigationItemsFromModules, which asks getCountForModule for a badge. That function returns the number of stored surveys for the survey module and 0 for anything else. So more_menu always gets 0, whatever is sitting behind it.

That matters because the survey entry is the only one that has a count at all. When the config does not list it and the survey module is enabled, it is added on top of the configured modules, probably at the end of the list. An app with a full set of configured modules is therefore exactly the app where the survey entry falls off the bar, and its badge with it.

Take seven visible modules with survey as the seventh and three stored surveys. Today the bar holds four modules plus more_menu, and the more_menu item has a badgeCount of 0 and, assuming that module carries no description of its own, just its title as description. The 3 exists only on the item inside the more menu. With the new code the same input gives more_menu a badgeCount of 3, and its description becomes the title followed by the survey text for three surveys.

The second problem sits in surveyMenuModule. It is a property initialised once, and its description is built from the survey count at that moment. Since getContentDescriptionForModule lets any non-empty description win, that frozen text is used from then on, while getCountForModule reads the repository afresh each time. MainViewModel keeps one provider and rebuilds its items through getters, so the two can really drift apart there.

Concretely: the provider is built with no stored surveys, so the description is the singular text. Three surveys are then stored and the items are rebuilt. The badge says 3, and a screen reader still announces the singular text. If I rolled that description up into the more menu item without fixing it, I would spread the wrong text to a second place, so the two belong together.

The cause is that a derived text is stored in the module as though it were configured. I make surveyMenuModule a plain Module with only its name, the same way moreMenuModule is already built. The description then comes from the fallback branch, which works from the current count. This relies on a Module built from only a name having an empty description, which the existing more_menu construction suggests is the case, but it is worth confirming.

I considered turning the property into a getter that recomputes the text. It would keep the module self-describing, but the text would be built every time the module list is requested, including by code that only looks at names, and it would still read the count separately from the badge. The price of my choice is that whoever reads the description straight from the visible module list gets an empty one for this entry. MainViewModel seems to use that list only to decide about the buddy feature, though any other reader has to be checked.

For the rollup I want one place that knows which modules are on the bar, which are behind it, and what the survey count is. A small private class, MenuLayout, takes the visible modules, does the take and drop with the same limit as now, and reads the survey count once. Both public functions create one and pass it on. Reading the count once means the survey badge, the survey text and the more menu total for one list cannot disagree, even if surveys are stored halfway through.

I keep a module's own count separate from the badge that is shown. MenuLayout answers only for the module itself, and getBadgeCountForModule adds up the hidden modules when the item is more_menu. A single recursive function would be shorter, but a config that happened to list a module named more_menu far enough down would make it call itself without end. With the split, such an entry simply has an own count of 0.

The description follows the same shape. getOwnContentDescription holds today's rule: a configured text wins, the survey module gets its count text, and everything else gets its title. For more_menu I join its own description with those of the hidden modules whose count is above zero. There is no new string resource, because the existing texts already say what needs saying, and a configured survey description is respected there as well.

The cases around the edges stay quiet. With no stored surveys the filter gives nothing, so more_menu keeps a badge of 0 and only its own description. With survey among the first four modules it shows its own badge and more_menu stays at 0, so nothing is announced twice. With two visible modules the hidden list is empty and the bar is still those two plus more_menu. When no survey module is visible, the layout does not read the repository.

There is also a mismatch in how the survey module is recognised. The badge check and the check that prevents a duplicate entry ignore case, but the description check compares with "survey" exactly. A config entry named "Survey" without a description gets a badge and then its title as description. One isSurveyModule helper now serves all three, so that entry gets the count text. The module names become constants, which also covers the comparison in getIconFromModuleName; its result does not change.

For callers, the signatures of getBottomNavigationItems and getMoreMenuItems stay as they are, as do the order of the items and the index used as id. What changes is the badge and description on the more_menu item, and the survey description. I expect the bottom bar to draw a badge for any item with a positive count, but it may treat survey specially, so that still has to be checked in the UI code.

A test should pin down the seven-module case with three surveys: a badge of 3 on more_menu, and a description that starts with its title and contains the survey text. Next to that, survey on the bar with more_menu at 0, and no surveys with the plain description. The most valuable one builds the provider first, stores surveys afterwards, and asserts that badge and text both follow. A last one uses "Survey" in the config and expects the count text.

@@ -20,68 +20,110 @@
          */
         private const val MAX_BOTTOM_BAR_ITEMS = 5
 
+        private const val SURVEY_MODULE_NAME = "survey"
+        private const val MORE_MENU_MODULE_NAME = "more_menu"
+
         /**
          * The survey item is added only when the survey module is enabled and the config doesn't
          * already list it (case-insensitive), so it never appears twice.
          */
         private fun shouldAddSurveyMenuItem(menuModuleList: List<ConfigModule>): Boolean {
             val isSurveyModuleEnabled = LocalSurveyRepository.isSurveyModuleEnabled()
-            val isSurveyInMenuModulesList = menuModuleList
-                .any { module -> module.name().equals("survey", ignoreCase = true) }
+            val isSurveyInMenuModulesList = menuModuleList.any { module -> isSurveyModule(module) }
             return isSurveyModuleEnabled && !isSurveyInMenuModulesList
         }
+
+        private fun isSurveyModule(module: ConfigModule): Boolean {
+            return module.name().equals(SURVEY_MODULE_NAME, ignoreCase = true)
+        }
+
+        private fun isMoreMenuModule(module: ConfigModule): Boolean {
+            return module.name().equals(MORE_MENU_MODULE_NAME, ignoreCase = true)
+        }
     }
 
     private val configProviderSyleNix: ConfigProviderSyleNix = ConfigProviderSyleNix()
+
+    /**
+     * The visible modules split over the bottom bar and the more menu. The survey count is read
+     * once per layout, so all badges and descriptions built from one layout agree.
+     */
+    private class MenuLayout(visibleModules: List<ConfigModule>) {
+        // One bottom bar slot is reserved for the fixed more_menu item
+        val bottomBarModules: List<ConfigModule> = visibleModules.take(MAX_BOTTOM_BAR_ITEMS - 1)
+
+        // Every visible module which is not in the bottom bar is added to the more menu
+        val moreMenuModules: List<ConfigModule> = visibleModules.drop(MAX_BOTTOM_BAR_ITEMS - 1)
+
+        private val surveyCount: Int =
+            if (visibleModules.any { isSurveyModule(it) }) LocalSurveyRepository.getSurveys().size else 0
+
+        /**
+         * Only the survey module has a count of its own, which is the number of stored surveys.
+         */
+        fun getOwnCount(module: ConfigModule): Int {
+            return if (isSurveyModule(module)) surveyCount else 0
+        }
+
+        fun getMoreMenuModulesWithCount(): List<ConfigModule> {
+            return moreMenuModules.filter { module -> getOwnCount(module) > 0 }
+        }
+    }
 
     /**
      * With 7 visible modules the bar gets the first 4 plus more_menu, and the more menu gets the
      * other 3. With 2, the bar gets 2 plus more_menu and the more menu is empty.
      */
     fun getBottomNavigationItems(): List<NavigationItem> {
-        val visibleMenuItems = getVisibleMenuModulesFromConfig()
-
-        // Only add menu back-end menu items to the bottom bar, fill up to max and fill remaining with static 'more menu' module
-        val bottomNavigationItemList = visibleMenuItems
-            .take(MAX_BOTTOM_BAR_ITEMS - 1)  // Menu max-1 spaces (to_menu max + fixed more_menu as bottom bar item, even if it's used as 5th item)
-            .toMutableList()
-            .apply { add(moreMenuModule) }   // Add more menu item as the last bottom bar item
-
-        return getNavigationItemsFromModules(bottomNavigationItemList)
+        val layout = MenuLayout(getVisibleMenuModulesFromConfig())
+
+        // The more menu item is always the last bottom bar item
+        return getNavigationItemsFromModules(layout.bottomBarModules + moreMenuModule, layout)
     }
 
     fun getMoreMenuItems(): List<NavigationItem> {
-        val visibleMenuItems = getVisibleMenuModulesFromConfig()
-
-        // Every visible module which is not in the bottom bar is added to the more menu
-        val moreMenuItems = visibleMenuItems
-            .drop(MAX_BOTTOM_BAR_ITEMS - 1)
-
-        return getNavigationItemsFromModules(moreMenuItems)
-    }
-
-    /**
-     * Only the survey module shows a badge, and its count is the number of stored surveys.
-     */
-    private fun getCountForModule(module: ConfigModule): Int {
-        return if (module.name().equals("survey", ignoreCase = true)) {
-            LocalSurveyRepository.getSurveys().size
+        val layout = MenuLayout(getVisibleMenuModulesFromConfig())
+
+        return getNavigationItemsFromModules(layout.moreMenuModules, layout)
+    }
+
+    /**
+     * The more_menu item shows the sum of the counts behind it, so a count stays noticeable when
+     * its module doesn't fit in the bottom bar. Every other module shows its own count.
+     */
+    private fun getBadgeCountForModule(module: ConfigModule, layout: MenuLayout): Int {
+        return if (isMoreMenuModule(module)) {
+            layout.getMoreMenuModulesWithCount().sumOf { hiddenModule -> layout.getOwnCount(hiddenModule) }
         }
         else {
-            0
-        }
-    }
-
-    /**
-     * A configured contentDescription wins. Otherwise the survey description reflects the current
-     * survey count, and every other module uses its title.
-     */
-    private fun getContentDescriptionForModule(module: ConfigModule): String
-    {
-       return module.contentDescription().ifEmpty {
-           if (module.name() == "survey")
-               getContentDescriptionForSurveyModule(LocalSurveyRepository.getSurveys().size)
-           else
+            layout.getOwnCount(module)
+        }
+    }
+
+    /**
+     * The more_menu description is followed by the descriptions of the modules that add to its
+     * badge. Every other module only has its own description.
+     */
+    private fun getContentDescriptionForModule(module: ConfigModule, layout: MenuLayout): String {
+        val ownDescription = getOwnContentDescription(module, layout)
+        if (!isMoreMenuModule(module)) {
+            return ownDescription
+        }
+
+        val hiddenDescriptions = layout.getMoreMenuModulesWithCount()
+            .map { hiddenModule -> getOwnContentDescription(hiddenModule, layout) }
+        return (listOf(ownDescription) + hiddenDescriptions).joinToString(", ")
+    }
+
+    /**
+     * A configured contentDescription wins. Otherwise the survey description reflects the survey
+     * count of the layout, and every other module uses its title.
+     */
+    private fun getOwnContentDescription(module: ConfigModule, layout: MenuLayout): String {
+        return module.contentDescription().ifEmpty {
+            if (isSurveyModule(module))
+                getContentDescriptionForSurveyModule(layout.getOwnCount(module))
+            else
                 getTitleFromModule(module)
         }
     }
@@ -131,7 +173,10 @@
      * The id is the position within the list passed in, so the bottom-bar ids and the more-menu
      * ids both start at 0.
      */
-    private fun getNavigationItemsFromModules(moduleList: List<ConfigModule>): List<NavigationItem> {
+    private fun getNavigationItemsFromModules(
+        moduleList: List<ConfigModule>,
+        layout: MenuLayout
+    ): List<NavigationItem> {
         return moduleList.withIndex().map { (index, module) ->
             NavigationItem().apply {
                 this.id = index
@@ -139,8 +184,8 @@
                 this.navId = getNavIdFromModule(module)
                 this.moduleKey = module.name()
                 this.icon = getIconForModule(module)
-                this.badgeCount = getCountForModule(module)
-                this.contentDescription = getContentDescriptionForModule(module)
+                this.badgeCount = getBadgeCountForModule(module, layout)
+                this.contentDescription = getContentDescriptionForModule(module, layout)
                 if(this.moduleKey == "menu_education") Log.e("ConfigProvMenuItems", "module=$module")
                 // This is null for any module that isn't a Module.
                 this.rootPageId = (module as? Module)?.getRootPageId()
@@ -153,7 +198,7 @@
      * not among the visible modules returns 0.
      */
     fun getIconFromModuleName(moduleName: String): Int {
-        if (moduleName.equals("more_menu", ignoreCase = true)) {
+        if (moduleName.equals(MORE_MENU_MODULE_NAME, ignoreCase = true)) {
             return R.drawable.ic_more_menu
         } else if(moduleName.equals("jobs", ignoreCase = true)) {
             return R.drawable.ic_jobs
@@ -229,12 +274,13 @@
             .any { module -> module.name().equals(moduleName, ignoreCase = true) }
     }
 
-    private val moreMenuModule = Module("more_menu")
-
-    /**
-     * The survey count is read once, when this provider is built.
-     */
-    private val surveyMenuModule = Module("survey", getContentDescriptionForSurveyModule(LocalSurveyRepository.getSurveys().size))
+    private val moreMenuModule = Module(MORE_MENU_MODULE_NAME)
+
+    /**
+     * This has no contentDescription on purpose: a fixed text would win over the one that follows
+     * the current survey count.
+     */
+    private val surveyMenuModule = Module(SURVEY_MODULE_NAME)
 
     override fun moduleName(): String {
         return "menu"
